Lineup items, live and upcoming, always get their contests in whatever order the caller's list has. Let whoever sets up the lineup item factory optionally choose one contest order that applies to both kinds, so screens can present contests consistently. Existing setups must keep today's order.

Both create methods hand the contests argument straight to the view model: LiveLineupItemViewModel gets it as its third positional argument, and UpcomingLineupItemViewModel gets it as contests = contests. The constructor only takes services such as eventTracker, snackbarFactory and contestItemFactory, so there is nowhere to state a preferred order. Anyone who wants one has to sort before every call, and the live and upcoming paths can easily drift apart.

The order is a presentation choice that belongs to a whole screen, so I make it an optional constructor property, contestOrder, rather than an argument on the two create methods. Those are overrides, so a new argument there would also mean changing the interface and its callers. UpcomingContestsFragmentComponent constructs this class directly, so the new parameter goes last and defaults to null, which keeps that call compiling whether it passes its arguments by position or by name. I take a Comparator instead of picking a sort field here, because the factory has no basis for deciding which contest property matters. Accepting Comparator<in ...> also lets a comparator written for a supertype be used.

Suppose a caller passes contests B, C, A. Today both view models receive B, C, A. With a contestOrder that ranks A before B before C, both receive A, B, C; with no contestOrder they still receive B, C, A, and it is the very same list instance. That last point matters if a view model relies on seeing later changes to the caller's list, because sortedWith returns a new list. Someone who sets an order therefore gets a snapshot taken at creation, and the caller's own list is never reordered.

sortedWith is stable, so contests that compare as equal keep the caller's relative order, and an empty list simply stays empty. A test should pin down the sorted order for both kinds, the stable handling of ties, and the untouched instance when contestOrder is null. It still has to be checked that neither view model sorts the contests again itself, since that would hide the chosen order.

@@ -48,8 +48,17 @@
     val eventTracker: EventTracker,
     val snackbarFactory: SnackbarFactory,
     val currentUserProvider: CurrentUserProvider,
-    val contestItemFactory: ContestItemViewModelFactory
+    val contestItemFactory: ContestItemViewModelFactory,
+    /** Order of the contests within each live or upcoming lineup; null keeps the caller's order. */
+    val contestOrder: Comparator<in DkContestItem>? = null
 ): LineupItemViewModelFactory {
+
+    /**
+     * Applies [contestOrder] to the contests of one lineup. Without an order the caller's list is
+     * passed on as it is. Contests that compare as equal keep the caller's relative order.
+     */
+    private fun inContestOrder(contests: List<DkContestItem>): List<DkContestItem> =
+        if (contestOrder == null) contests else contests.sortedWith(contestOrder)
 
     /**
      * Live items need the scored entry response, both the sport and style filter subjects, and
@@ -66,7 +75,7 @@
     ): BaseLineupItemViewModel = LiveLineupItemViewModel(
         scoredEntryResponse,
         lineup,
-        contests,
+        inContestOrder(contests),
         contextProvider,
         entryDetailsNavigator,
         currentUserProvider,
@@ -95,7 +104,7 @@
         alertedDraftableIds: Set<Int>
     ): BaseLineupItemViewModel = UpcomingLineupItemViewModel(
         lineup = lineup,
-        contests = contests,
+        contests = inContestOrder(contests),
         resourceLookup = resourceLookup,
         contestFlowManager = contestFlowManager,
         navigator = navigator,
